The FX screen tests check Done, Cancel and Back only after a brightness slider move, and that path is synchronous. The asynchronous path, tapping an effect and waiting for it to land, is checked only for how the preview looks. Nothing shows that Done after an effect hands the effected picture back, or that Cancel after an effect leaves the original picture in place. Both are the main ways a user leaves the screen after trying an effect, so they need tests. The waiting logic should be shared rather than copied into each test.

Today the only test that taps an effect is tappingAnEffectAppliesItWithTheSpinner. It taps child 1 of ll_fx_effect and then polls inline. The loop allows up to 250 rounds with a 20 ms sleep and a ShadowLooper.idleMainLooper() call each round. It stops once the preview's pixel at (5, 5) turns Color.CYAN, and then asserts that colour. That settles what the effect does to the preview and nothing more. The test never leaves the screen.

The test that does leave, doneReturnsTheShownPictureCancelAndBackDoNot, drives every exit through slide(fx, R.id.seekbar_brightness, 40). It checks that Done sets isSave to true and leaves the shown bitmap in app().shareBitmap. For Cancel and Back it checks that isSave is present and false and that shareBitmap is still the very bitmap the editor handed in. A slider release updates the preview in the same call, so these checks never meet a result that arrives later from other work.

That leaves a real gap. The effect result lands asynchronously and may be handled on a separate route inside the activity. If that route forgot to update what Done hands back, or wrote into shareBitmap as it arrived, no current test would notice. A user who taps an effect and presses Done, or taps one and then cancels, is on the main path through the screen.

I want the polling in one place before I use it three times. I will add a static helper beside slide and shown that takes the activity, a point and an awaited colour. It runs the same loop with the same bound of 250 rounds of 20 ms, about 5 s in all, and the same looper idling. It returns the pixel as last seen. Returning the pixel, not a boolean, keeps the call sites in the assertEquals form the file already uses. A timeout then fails showing the colour that was actually there. The comment that explained the inline loop moves onto the helper, and the first test shrinks to a single assertion on its result. That check is the same as before.

I considered a helper that taps the effect and waits in one step. Tapping and waiting are separate concerns, though, and the tests use different indices and points in principle, so I keep only the wait shared.

For Done I add doneAfterAnEffectReturnsTheEffectedPicture. It taps child 1 of ll_fx_effect, waits for cyan at (5, 5) and presses btn_fx_done. It then checks three things: isSave is true, shareBitmap is the same object the preview shows, and shareBitmap's own pixel at (5, 5) is cyan. The identity check mirrors the existing slider case. The pixel check ties what goes back to the editor to the effect itself. Today that pixel reaches the FX screen red, since the editor's picture is red at the top left. After this test it must come back cyan, not red.

For Cancel and Back I widen the loop in the existing test from two ways to three. Ways 0 and 1 keep the brightness slide and go out through Cancel and Back exactly as now. Way 2 taps the effect, asserts that cyan arrives, and then presses Cancel. The exit choice becomes "Back when way is 1, otherwise Cancel", so the first two rounds behave as before. The test method now declares InterruptedException because the helper sleeps.

Asserting cyan before cancelling matters. Without that wait, Cancel could run before the effect lands. The identity check would then pass trivially and test nothing about the async path. With the wait, by the time Cancel is pressed the effect has finished. In that state, assertSame(photo, app().shareBitmap) checks that finishing the effect did not replace the shared picture. The existing isFinishing and isSave-false checks apply to this round unchanged.

One edge case is a result that arrives after Cancel. That cannot happen here, because the wait ends only once the preview already shows it. If the effect never lands within the bound, the helper returns the red pixel and the assertion fails with it. The test then stops instead of moving on and passing on an unchanged preview.

The file's header comment says the last test compares shareBitmap by identity on each way of leaving. After this change there are two such tests, and the leaving paths include an effect. I reword that sentence so it stays true. The rest of the file is untouched: the light, slider and tab tests and their values stay as they are.

@@ -2,7 +2,8 @@
  * Tests the FX screen opened from a fresh editor on a 200x200 quadrant photo, reading its preview
  * image after taps and slider releases. The application's shareBitmap carries the picture in from
  * the editor and, on Done, back out. The last test therefore compares it by identity before and
- * after each way of leaving.
+ * after each way of leaving. The last two tests therefore compare it by identity after every way
+ * of leaving, following a slider release or a tapped effect.
  */
 package com.syteto.photolabstudio;
 
@@ -57,19 +58,23 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	private static int awaitPixel(Activity fx, int x, int y, int color) throws InterruptedException {
+		// Effects land asynchronously: the loop allows up to 250 rounds of 20 ms, 5 s in all, and
+		// idles the main looper each round so posted work runs. Returns the pixel as last seen.
+		for (int i = 0; i < 250 && shown(fx).getPixel(x, y) != color; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return shown(fx).getPixel(x, y);
+	}
+
 	@Test
 	public void tappingAnEffectAppliesItWithTheSpinner() throws InterruptedException {
 		FXActivity fx = open();
 		ViewGroup effects = fx.findViewById(R.id.ll_fx_effect);
 		assertEquals(26, effects.getChildCount());
 		effects.getChildAt(1).performClick();
-		// The effect lands asynchronously: the loop allows up to 250 rounds of 20 ms, 5 s in all,
-		// and idles the main looper each round so posted work runs.
-		for (int i = 0; i < 250 && shown(fx).getPixel(5, 5) != Color.CYAN; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Color.CYAN, shown(fx).getPixel(5, 5));
+		assertEquals(Color.CYAN, awaitPixel(fx, 5, 5, Color.CYAN));
 		// The test expects the spinner to still be visible after the result is shown.
 		assertEquals(View.VISIBLE, fx.findViewById(R.id.progressbar_fx).getVisibility());
 	}
@@ -132,18 +137,25 @@
 	}
 
 	@Test
-	public void doneReturnsTheShownPictureCancelAndBackDoNot() {
+	public void doneReturnsTheShownPictureCancelAndBackDoNot() throws InterruptedException {
 		FXActivity fx = open();
 		slide(fx, R.id.seekbar_brightness, 40);
 		fx.findViewById(R.id.btn_fx_done).performClick();
 		assertTrue(shadowOf(fx).getResultIntent().getBooleanExtra("isSave", false));
 		// Done leaves the very bitmap it shows in shareBitmap.
 		assertSame(shown(fx), app().shareBitmap);
-		for (int way = 0; way < 2; way++) {
+		// Ways 0 and 1 leave by Cancel and Back after a slider; way 2 cancels after an effect.
+		for (int way = 0; way < 3; way++) {
 			fx = open();
 			Bitmap photo = app().shareBitmap;
-			slide(fx, R.id.seekbar_brightness, 40);
-			if (way == 0)
+			if (way < 2) {
+				slide(fx, R.id.seekbar_brightness, 40);
+			} else {
+				((ViewGroup) fx.findViewById(R.id.ll_fx_effect)).getChildAt(1).performClick();
+				// The effect must have landed before Cancel, or the identity check proves nothing.
+				assertEquals(Color.CYAN, awaitPixel(fx, 5, 5, Color.CYAN));
+			}
+			if (way != 1)
 				fx.findViewById(R.id.btn_fx_cancel).performClick();
 			else
 				fx.onBackPressed();
@@ -153,4 +165,16 @@
 			assertSame(photo, app().shareBitmap);
 		}
 	}
+
+	@Test
+	public void doneAfterAnEffectReturnsTheEffectedPicture() throws InterruptedException {
+		FXActivity fx = open();
+		((ViewGroup) fx.findViewById(R.id.ll_fx_effect)).getChildAt(1).performClick();
+		assertEquals(Color.CYAN, awaitPixel(fx, 5, 5, Color.CYAN));
+		fx.findViewById(R.id.btn_fx_done).performClick();
+		assertTrue(shadowOf(fx).getResultIntent().getBooleanExtra("isSave", false));
+		// Done hands back the very bitmap it shows, and that bitmap carries the effect.
+		assertSame(shown(fx), app().shareBitmap);
+		assertEquals(Color.CYAN, app().shareBitmap.getPixel(5, 5));
+	}
 }
